The update download notification never shows how far the download has got. It shows an endless spinning bar and the text "正在下载..." until the transfer ends, even when the server sends the file length. That spinning bar also stays under "下载成功" and "下载失败" after the download has finished. Users cannot tell a slow download from a stuck one.

While the APK downloads, the notification should show a filling bar and the whole percentage. This applies only when the length is known. Otherwise the spinning bar stays. Finished and failed downloads should show no bar at all. Their texts, flags and EventBus results stay as they are.

The service builds one notification in initNotify. That builder calls setProgress(0, 0, true), which is the indeterminate bar. After that, updateLoading only changes the content text and the ticker, then sets either FLAG_AUTO_CANCEL or FLAG_ONGOING_EVENT. The inProgress callback only logs, and its own comment says the notification keeps the indeterminate bar. So the download is in fact being measured, because the callback gets a progress value and a total, but that measurement never reaches the user.

There is a second, smaller flaw from the same cause. Nothing ever clears the progress state on the builder. When onError or onResponse calls updateLoading with canCancel true, the notification says "下载失败" or "下载成功" and can be dismissed, but it still carries the indeterminate bar from initNotify. It looks as if something is still running.

updateLoading already takes an int progress parameter. Every caller passes 0 and the body ignores it. This is the natural seam: I will give that parameter a meaning instead of adding a second method that rebuilds the notification. A single method keeps the notification id, the flags handling and the builder reuse in one place. That matters because the notification is posted under DOWNLOADFLAG and the service's test probably reads it back by that id.

I need a value meaning "length unknown". A private constant of -1 fits, because a real percentage is never negative. In updateLoading, the three states then become explicit. If canCancel is true, this is an end state: the content text is the ticker and setProgress(0, 0, false) removes the bar. If progress equals the unknown marker, the text is the ticker and the bar stays indeterminate. Otherwise the bar is determinate with max 100 and the given value, and the content text gets the percentage after the ticker, as in "正在下载... 45%". The ticker itself stays the plain text passed in. So the ticker string does not change from one progress step to the next, and each update is not announced again as a new ticker.

onBefore currently calls updateLoading(0, false, "正在下载..."). Under the new meaning, 0 would draw an empty determinate bar before we know whether the server sends a length. So onBefore passes the unknown marker instead. Its visible result is then exactly what it shows today: text "正在下载..." and a spinning bar. The end-state calls in onError and onResponse can keep passing 0, because canCancel true ignores the number. I leave those lines alone so their texts and EventBus posts stay untouched.

The conversion of the callback's values lives in a small static helper. As far as I know this HTTP library, the FileCallBack reports progress as the fraction of the total received, a float from 0 to 1. It computes that by dividing the bytes so far by the total. When the response has no Content-Length, the total is probably -1 and the fraction is meaningless, even negative. So the helper returns the unknown marker whenever total is not positive, or when the fraction is NaN or infinite. Otherwise it multiplies by 100, truncates to an int and clamps to the range 0 to 100. The clamp guards against a server whose declared length is shorter than the body. Truncating rather than rounding means 100% appears only when the whole file is in.

inProgress can fire very often, on every buffer the library writes. Rebuilding and reposting a notification each time would be wasteful. The system may also rate-limit noisy updates from an app and drop the later ones. I therefore keep the last percentage written and only call updateLoading when the whole percent changes. That caps a download at about 101 progress posts. For an unknown length it is no post at all, because the marker repeats. A new field holds the last percentage, starting at the unknown marker. download resets it at its start, so a second download in the same service instance does not skip its first percentages. The class already has an int field named progress, but inProgress and updateLoading both have parameters with that name, which would shadow it. I give the new field its own name and leave the old one as it is.

I considered posting the percentage on EventBus under DOWNLOADPOSITION as well. Listeners of that tag expect -1 for failure and 100 for success, so intermediate values could be read as outcomes. The request is about the notification, so the EventBus contract stays as it is. I also considered calling setProgress directly inside inProgress. That would spread the builder handling across the callback and skip the flag assignment, and the flags must be set on every post because assigning notify.flags replaces what the builder set.

Take an example. A 5 MB file is downloaded from a server that sends its length, and the callback reports progress 0.5 with total 5242880. Today that gives only a log line, and the notification reads "正在下载..." with a spinning bar. With the change, the helper yields 50. That differs from the last value, so the notification reads "正在下载... 50%" with a bar half full and the ongoing flag still set. If the next callback reports 0.503, that is still 50, so nothing is reposted.

Now a server that sends no length. The callback reports total -1. The helper returns the unknown marker. That equals the value stored at the start of download, so no extra post happens and the notification keeps the spinning bar from onBefore, just as today. When the file arrives and passes isSignedAsThisApp, onResponse calls updateLoading(0, true, "下载成功"). The text and FLAG_AUTO_CANCEL are as before, but the bar is now gone instead of spinning. The failure paths behave the same way with "下载失败".

The comments have to follow. The header comment says updateLoading rewrites the notification as the state changes. I extend it to say the bar is determinate when the length is known and is dropped in end states. The inProgress comment, which says progress is only logged, becomes false and is replaced. The updateLoading Javadoc gains a description of the progress parameter and the three states. The log line in inProgress stays, since the throttling only governs the notification.

Edge cases: inProgress callbacks are probably delivered on the main thread, in order with onResponse, so the last-percent field needs no locking beyond what download already has. If a late callback still arrived after an end state, it would repost an ongoing notification. That ordering is unlikely with this library, and I do not add state for it. The progress value written is always within 0 to 100 or equal to the marker, so setProgress never gets a value above its max.

A test should pin down several things. After start and onBefore, the notification under DOWNLOADFLAG still has the text "正在下载...". Feeding inProgress a fraction with a positive total gives the percentage text and a determinate bar. A non-positive total keeps the indeterminate state. A repeated percentage posts nothing new. The success and failure notifications carry no progress bar but keep their texts and the auto-cancel flag. The helper alone deserves checks at 0, 1, slightly above 1, negative and NaN.

@@ -2,7 +2,9 @@
  * Downloads an update APK named by the start intent's "url" extra into an update folder, checks
  * it, and starts its installation. onStartCommand passes the URL to download. The download
  * callback first builds the notification through initNotify, and updateLoading then rewrites that
- * single notification as the state changes. Each outcome is posted on EventBus under the
+ * single notification as the state changes. While the transfer runs the notification shows a
+ * filling bar and the whole percentage when the response carries its length, and keeps the
+ * indeterminate bar otherwise; the end states drop the bar. Each outcome is posted on EventBus under the
  * DOWNLOADPOSITION tag, -1 for failure and 100 for success. The file is handed to the installer
  * only when isSignedAsThisApp finds the running app's package name and signatures in it.
  */
@@ -64,6 +66,16 @@
      */
     NotificationCompat.Builder builder;
     int progress = 0;
+    /**
+     * Progress value passed to updateLoading while the length of the download is not known; the
+     * notification then shows an indeterminate bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Last percentage written to the notification, so inProgress only rewrites it when the whole
+     * percent changes. Reset to PROGRESS_UNKNOWN at the start of every download.
+     */
+    private int lastPercent = PROGRESS_UNKNOWN;
     private int isFoucusUpdate;
 
     public DownloadService() {
@@ -130,6 +142,7 @@
      * the transfer reports.
      */
     private synchronized void download(String url) {
+        lastPercent = PROGRESS_UNKNOWN;
         /**
          * 删除已存在的旧文件
          */
@@ -149,14 +162,20 @@
                         // The notification is built here, before the request goes out, so
                         // updateLoading already has a builder.
                         initNotify();
-                        updateLoading(0, false, "正在下载...");
+                        updateLoading(PROGRESS_UNKNOWN, false, "正在下载...");
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        // Progress is only logged; the notification keeps the indeterminate bar
-                        // that initNotify set up.
                         Log.e("download ", "onLoading  id  " + id + "   total " + total + "  progress " + progress);
+                        // The notification is only rewritten when the whole percentage changes;
+                        // without a known length it keeps the indeterminate bar from onBefore.
+                        int percent = toPercent(progress, total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        updateLoading(percent, false, "正在下载...");
                     }
 
 
@@ -211,13 +230,40 @@
     }
 
     /**
-     * Rewrites the single notification. canCancel true sets FLAG_AUTO_CANCEL for end states, and
-     * false sets FLAG_ONGOING_EVENT while the download runs. Assigning flags replaces any flags
-     * the builder set.
+     * Turns the fraction reported by the transfer into a whole percentage from 0 to 100. When the
+     * response carries no length the total is not positive and the fraction means nothing, so
+     * PROGRESS_UNKNOWN is returned and the bar stays indeterminate.
+     */
+    private static int toPercent(float fraction, long total) {
+        if (total <= 0 || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent = (int) (fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Rewrites the single notification. canCancel true sets FLAG_AUTO_CANCEL for end states and
+     * removes the progress bar, whatever progress says. canCancel false sets FLAG_ONGOING_EVENT
+     * while the download runs; progress PROGRESS_UNKNOWN then keeps the indeterminate bar, and any
+     * other value from 0 to 100 fills the bar and appends the percentage to the content text.
+     * Assigning flags replaces any flags the builder set.
      */
     private void updateLoading(int progress, boolean canCancel, String ticker) {
-        builder.setContentText(ticker);
         builder.setTicker(ticker);
+        if (canCancel) {
+            builder.setContentText(ticker);
+            builder.setProgress(0, 0, false);
+        } else if (progress == PROGRESS_UNKNOWN) {
+            builder.setContentText(ticker);
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentText(ticker + " " + progress + "%");
+            builder.setProgress(100, progress, false);
+        }
         Notification notify = builder.build();
         if (canCancel) {
             notify.flags = Notification.FLAG_AUTO_CANCEL;
